The jodi grid tests cover adding points on different rows and clearing a row, but nothing covers typing a second amount on a row that already holds points. That case decides whether users are overcharged, so it should be checked through the total, the placed bid and the wallet.

Three tests exist today. One types 20 on jodi 05 and 30 on jodi 99, then expects a total of 50, two bids and a wallet of 950. Another types 20 on 05 and then an empty entry on the same row, and expects the total to return to 0. The class header says that points typed on rows add into a running total. Read loosely, that could mean every entry on a row adds to the total. The clearing test suggests instead that the screen keeps one amount per row. Nothing checks the ordinary case of a user correcting an amount, such as typing 20 and then 35 on the same jodi.

If that correction were summed, the user would be charged for points they meant to replace. So I want a test that pins the behaviour from the total label through to the server and the wallet. Only checking the label would be cheaper, but the first test shows the pattern this suite uses: check the total, tap update, expect the "Success" toast, then read bids(token, "1") and the wallet. A bug where the label is right but the request holds a stale or doubled amount would only show up in the later checks.

The new test signs in a fresh user, opens Morning Star through imageView2, types 20 and then 35 on row 05, and expects the total "35". After update it expects exactly one bid, described as "double digit 05 for 35", and a wallet of 965, which is 1000 minus 35. If the row were summed instead, the label would read "55" and the wallet 945. If the request carried two entries for 05, the size check would fail. I use a new user name so the wallet and bid list start clean, as every other test here does.

The header comment should also say that retyping a row replaces its earlier points. Otherwise the "add into a running total" wording reads as if it contradicts the new case. No existing check changes, and the helpers bid, text, tap, toast, bids, describe and wallet are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the jodi grid opened from a market's game menu with imageView2. Points typed on rows add
- * into a running total, and update sends them as one request that is paid from the wallet. Day
- * Market's menu gives a screen with the update button hidden, and its clone button reports the
+ * into a running total, retyping a row replaces its earlier points, and update sends them as one
+ * request that is paid from the wallet. Day Market's menu gives a screen with the update button
+ * hidden, and its clone button reports the
  * market closed. Every test starts from a 1000 wallet and reads placed bids with bids(token, "1").
  */
 package com.NorneTra.android.ui.home.fragment.choosemarket.doubledigit.view;
@@ -88,4 +89,26 @@
         // A total of zero is treated as no bids at all.
         assertEquals("Please Enter Any Bids", snackbar(screen));
     }
+
+    @Test
+    public void retypedPointsReplaceTheRowsEarlierEntry() {
+        String token = signedIn("Hema");
+        ChooseMarketActivity menu = openMarket("Morning Star");
+        menu.findViewById(R.id.imageView2).performClick();
+        DoubleDigitActivity screen = next(menu);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        bid(grid, "05", "20");
+        // Typing again on the same row replaces its 20 rather than adding to it.
+        bid(grid, "05", "35");
+        assertEquals("35", text(screen.findViewById(R.id.totalPointDefineTextView)));
+
+        tap(screen.findViewById(R.id.updateMaterialButton));
+
+        assertEquals("Success", toast());
+        JsonArray bids = bids(token, "1");
+        assertEquals(1, bids.size());
+        assertEquals("double digit 05 for 35", describe(bids.get(0)));
+        // 1000 minus the 35 total leaves 965.
+        assertEquals(965, wallet(token));
+    }
 }
